In the duration dialog, picking another unit in the spinner keeps the typed number, so 5000 milliseconds turns into 5000 seconds unless the user recalculates it by hand. The number should follow the unit, so that the dialog keeps describing the same duration. Where the new unit cannot express it exactly, round down to whole units, but never turn a non-zero duration into zero. Switching back without typing should bring the exact duration back. Opening the dialog must not alter the number, and an empty field, or one too short for the result, should keep its content. Existing callers must keep compiling.

The onItemSelected callback maps the spinner position to a TimeUnit and assigns it to duration.timeUnit, and that is all it does. Its own comment says that selecting a row changes only the unit, not the typed number. The number and the unit together describe one duration, so changing one of them alone silently multiplies or divides that duration by 60, 1000 or 60000. A user who only wants to read 5000 milliseconds as seconds ends up with 5000 seconds, which is well over an hour between actions.

To convert the number I need to know the unit it is currently expressed in. Reading duration.timeUnit just before overwriting it looks like the obvious source, but I do not trust it for the first callback, which a Spinner delivers after layout without any user action. A dialog with a locked value probably shows plain milliseconds at position 0 even if the DurationInfo still says seconds, and that first callback would then multiply a number that is already in milliseconds. I therefore keep a separate shownUnit, which starts as MILLISECONDS. In the branch that shows durationUnitValue, I set it from the same index that goes to the spinner. The first callback then finds equal units and leaves the text alone.

The position mapping is now needed in two places, so it moves into a small unitAt function with the same rule: 1 is seconds, 2 is minutes, anything else is milliseconds. Deriving shownUnit through that function also covers a DurationInfo whose unit the spinner does not offer. Whatever index timeUnitIndex returns for it, the opening callback resolves to the same unit and converts nothing.

I considered making the conversion a constructor flag, next to unitSelectable and valueLocked. However, the Java callers pass all eight arguments by position and cannot use Kotlin default values, so a ninth parameter would break them. A flag would also leave the misleading result in place wherever nobody sets it. Those Java callers pass true for valueLocked, so they should see no difference, provided the locked spinner stays on milliseconds.

Whole units lose precision, and that is the main edge case. With 1500 typed in milliseconds, picking seconds today leaves 1500 on screen, meaning 1500 seconds. With the new behaviour the field shows 1, and picking milliseconds again shows 1500, because I remember the exact milliseconds together with the text I wrote. As soon as the user types a different number, the texts no longer match and the new number counts. Retyping the identical number is indistinguishable from leaving it alone, which I accept.

A second example is 500 milliseconds. TimeUnit.convert gives 0 seconds for it, and a zero interval is a poor thing to hand to an auto clicker, so the result is raised to 1. A typed 0 stays 0. Text that does not parse as a Long, including an empty field, is left untouched, while the unit still changes as it does today. In that case I also forget the remembered text, so that a number typed later cannot match a stale conversion by accident.

Going to a smaller unit makes the number longer: 60 minutes becomes 3600000 milliseconds. The layout may limit the length of the field, and in that case setText would quietly cut the digits and produce a wrong duration. After writing, I compare the text of the field with what I meant to write, and if they differ I put the typed number back. The exact duration is still remembered, so returning to minutes yields 60 again. The confirm handler probably reads the field and duration.timeUnit, so it should need no change, but that is worth checking.

Tests should pin 5000 milliseconds to 5 seconds, the 1500 round trip, 500 becoming 1, and 0 and empty text staying as they are. They should also open the dialog with a duration in seconds and check that the number survives the first callback, and use a short length filter to check that no truncated number remains. The comments on the class and in the callback have to change too, since both describe a spinner that affects only the unit.

@@ -1,8 +1,8 @@
 /*
  * Shows a duration for editing. initViews fills the title, the optional descriptions, the value
- * field and the unit spinner from the DurationInfo. initListeners keeps duration.timeUnit in step
- * with the spinner and wires cancel and confirm. The DurationInfo passed in is changed directly
- * whenever the unit changes.
+ * field and the unit spinner from the DurationInfo. initListeners keeps duration.timeUnit and the
+ * typed number in step with the spinner and wires cancel and confirm. The unit of the DurationInfo
+ * passed in is changed directly whenever the spinner changes; the number only in the value field.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.dialog
 
@@ -27,6 +27,13 @@
     val valueLocked: Boolean = false,
     val onConfirm: (DurationInfo) -> Unit
 ) : BaseViewBindDialog<DurationEditBinding>(mContext, DurationEditBindingInflater) {
+    // Unit in which the number in the value field is expressed.
+    private var shownUnit = TimeUnit.MILLISECONDS
+
+    // Text left in the field by the last unit change, and the exact duration it stands for.
+    private var convertedText: String? = null
+    private var convertedMs = 0L
+
     override fun initViews() {
         this.binding.tvTitle.setText(this.titleRes)
         // Each description view is made visible and filled only when a resource ID is given;
@@ -53,7 +60,9 @@
             // Otherwise the number shown comes from durationUnitValue, and the spinner is placed
             // at the index RunLoopUtils.timeUnitIndex gives for the current unit.
             binding.editDurationTime.setText(duration.durationUnitValue().toString())
-            binding.spinnerIntervalUnit.setSelection(RunLoopUtils.timeUnitIndex(duration.timeUnit))
+            val unitIndex = RunLoopUtils.timeUnitIndex(duration.timeUnit)
+            binding.spinnerIntervalUnit.setSelection(unitIndex)
+            shownUnit = unitAt(unitIndex)
         }
     }
 
@@ -65,13 +74,10 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 1 maps to seconds, 2 to minutes, and any other position, including 0,
-                // to milliseconds. Selecting a row changes only the unit, not the typed number.
-                duration.timeUnit = when (position) {
-                    1 -> TimeUnit.SECONDS
-                    2 -> TimeUnit.MINUTES
-                    else -> TimeUnit.MILLISECONDS
-                }
+                // The typed number follows the unit, so that both keep describing one duration.
+                val unit = unitAt(position)
+                duration.timeUnit = unit
+                convertTypedNumber(unit)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -79,4 +85,31 @@
         this.binding.tvCancel.setOnClickListener(carbon.widget.ActionClickListener(this, 19))
         this.binding.tvConfirm.setOnClickListener(com.ga.speed.automatictap.autoclicker.clicker.ActionClickListener(this, 18))
     }
+
+    // Position 1 maps to seconds, 2 to minutes, and any other position, including 0, to milliseconds.
+    private fun unitAt(position: Int): TimeUnit = when (position) {
+        1 -> TimeUnit.SECONDS
+        2 -> TimeUnit.MINUTES
+        else -> TimeUnit.MILLISECONDS
+    }
+
+    // Rounds down to whole units, but keeps a non-zero duration at 1 or more.
+    private fun convertTypedNumber(unit: TimeUnit) {
+        if (unit == shownUnit) return
+        val typed = binding.editDurationTime.text.toString()
+        val ms = if (typed == convertedText) convertedMs else typed.toLongOrNull()?.let { shownUnit.toMillis(it) }
+        shownUnit = unit
+        if (ms == null) {
+            convertedText = null
+            return
+        }
+        val converted = unit.convert(ms, TimeUnit.MILLISECONDS).coerceAtLeast(minOf(ms, 1L)).toString()
+        binding.editDurationTime.setText(converted)
+        // A length limit on the field may cut the result short; the typed number then stays.
+        if (binding.editDurationTime.text.toString() != converted) {
+            binding.editDurationTime.setText(typed)
+        }
+        convertedText = binding.editDurationTime.text.toString()
+        convertedMs = ms
+    }
 }
